The carousel does needless work while it loops. Every page the adapter is asked for gets a brand new image view, placeholder lookup and click listener, even when the same item was on screen moments ago. The dots and title are also refreshed on every page selection, including when the selected item has not changed. Since the carousel keeps turning for as long as it is open, please cut this repeated work. Taps, titles and dots must behave as now, and failed pictures must still be retried. A returning page may show its earlier picture instead of the placeholder, at the cost of holding those views in memory.

The hot path is whatever runs each time the carousel turns, and two pieces of it stand out. One is initPageView, which builds a page from nothing on every call. The other is the body of onPageSelected, which updates the dots and the title without asking whether anything has changed. Neither is expensive once, but a looping carousel repeats both indefinitely, and it does so while an animation is in progress.

In initPageView, each call constructs an ImageView, sets the scale type, fetches bg_default_head_big from the resources, starts a picture load and attaches a new click listener. Going round a short list, the same few items come back again and again, and each return throws away a view that was already set up for exactly that item. The cost is allocation, garbage and a resource lookup for a result identical to the one just dropped.

In onPageSelected, getCurrentDataIndex is called twice, and then the pointer and the title are both set. The comment there says pager positions include wrap pages. The pager therefore probably selects a wrap page and then jumps to the real page it mirrors, so one data index is selected twice in a row. Setting a TextView to the text it already has can still trigger a layout request, which is a poor thing to do in the middle of a page change.

Take a list of three items with titles A, B and C, with C showing. The pager moves on to the mirrored A, so the index is 0, and then jumps to the real A, so the index is 0 again. Today that makes four index lookups, two pointer updates and two setText calls. With the shown index remembered, the first selection sees 0 against 2 and updates both, and the second sees 0 against 0 and does nothing. That leaves two lookups, one pointer update and one setText.

The remembered index has to agree with what setContent puts on screen. setContent gives the pointer a start of 0 and sets the first item's title itself, so I record 0 straight after those lines. If setAdapter fires a selection on the way through, whatever it does is overwritten by the same lines as today. Before any content exists the value is -1, which no data index equals, so the first selection is never mistaken for a repeat.

For the pages, the obvious idea is a general pool: take any detached ImageView and bind it to the next item. I decide against that. Picture loads presumably finish asynchronously, so a slow load started for item A could land in a view that by then belongs to B. Whether the loader protects against this would have to be checked, and I would rather not depend on it.

Instead, a kept view belongs to one item for its whole life and is only handed out again for that same item, compared by identity. A late load then delivers the picture that belongs there anyway. The scale type and click listener also stay correct without being set again, because the listener captures the same bigItem the page was built for.

I need to know when a kept view is free. Having no parent is necessary but not sufficient, because a view just returned from initPageView has no parent either until somebody attaches it. If the adapter's superclass ever asks for two pages of one item before attaching them, a bare parent check would return the same view twice, and adding it a second time would throw. So a view counts as spare only once it has been attached to a window and then lost its parent, and the mark is cleared each time it is handed out.

Take the same three items, with the real page for A gone from the pager. Today the next request for A creates another ImageView, does another placeholder lookup and allocates another listener. Under the new lines the request finds the detached view for A and returns it with a fresh load started. If the view for A is still attached, because the mirrored page is asked for while the real one is in place, the search skips it and a second view is built. Two pages of one item can therefore coexist as they do now.

I keep calling displayImage on every request, reused or not. Skipping it would save more, but a picture that failed to load the first time would then stay a placeholder for as long as the content lives, whereas today each return tries again. The visible difference is that a returning view still holds its earlier picture while the load runs, unless the loader replaces it, instead of starting from the placeholder.

Layout parameters need some care too. A view that comes back carries the parameters from its last stay, and the pager keeps position data of its own in them. The same item can return at a different pager position, namely its mirror, so a reused view gets a fresh ViewPager.LayoutParams. These are the defaults the pager would give a child that arrives without any.

Keeping views costs memory, since a detached page holds on to its picture. I bound that at the number of items plus two, one view per item and one for each of the two wrap pages. If some arrangement prevents views from ever becoming spare, the list stops growing at that limit and further pages are simply built as they are today. setContent empties the list before the new adapter is created, so views for old items are not kept alive by it.

The list and its limit live in the carousel rather than in the adapter. A field of the adapter would only be initialised after super(data) returns, and if the superclass builds pages inside its constructor, it would meet a null list. The carousel's own fields are ready well before that, and setContent is the natural place to reset them.

A test should pin down a few behaviours. An attached and then removed page is returned again for its own item and never for another. A page still attached, or returned but not yet attached, is not handed out twice. displayImage runs on every request. Selecting the same data index twice updates the title once, and calling setContent after scrolling away shows the first title and dot, with the next selection of another item updating both. Tapping a reused page must still open the item it shows.

@@ -26,6 +26,7 @@
 import com.alnonia.mobiledissector.MobileAppTracker;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,20 @@
      * Cast to BaseActivity in the click handler, so this view must be hosted by such an activity.
      */
     private Context mContext;
+    /**
+     * Page images built for the current content, kept so that an item coming round again gets back
+     * an image already set up for it. Lives here and not in the adapter, so that it is ready even
+     * while the adapter's super constructor runs.
+     */
+    private final List<PageImage> mPages = new ArrayList<PageImage>();
+    /**
+     * Most images kept in mPages; pages beyond it are built and then forgotten.
+     */
+    private int mPageLimit;
+    /**
+     * Data index the dots and the title stand at, -1 before any content is set.
+     */
+    private int mShownIndex = -1;
 
     public BigImage(Context context){
         this(context, null);
@@ -80,10 +95,15 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Uses the data index, since pager positions include wrap pages.
-                mIndexPointer.index(mViewPager.getCurrentDataIndex());
-                // Indexing works because getCurrentDataIndex always stays within the list's size.
-                mTitle.setText(mSecondPageItem.get(mViewPager.getCurrentDataIndex()).getItemTitle());
+                // Uses the data index, since pager positions include wrap pages. A wrap page and the
+                // page it mirrors share one index, so moving between them needs no update.
+                int index = mViewPager.getCurrentDataIndex();
+                if (index != mShownIndex) {
+                    mIndexPointer.index(index);
+                    // Indexing works because getCurrentDataIndex always stays within the list's size.
+                    mTitle.setText(mSecondPageItem.get(index).getItemTitle());
+                    mShownIndex = index;
+                }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -101,6 +121,10 @@
         if(secondPageItem == null)
             return;
         mSecondPageItem = secondPageItem;
+        // Images of the old content are dropped; the new one needs a page per item and two wrap
+        // pages.
+        mPages.clear();
+        mPageLimit = secondPageItem.size() + 2;
         // The pager accepts only AutoScrollPagerAdapter subclasses; its setAdapter also jumps to
         // page 1 and restarts the scroll timer.
         ViewPagerAdapter adapter = new ViewPagerAdapter(secondPageItem);
@@ -108,6 +132,42 @@
         // The pointer starts at 0 to match the pager starting on page 1.
         mIndexPointer.setContent(secondPageItem.size(), 0);
         mTitle.setText(secondPageItem.get(0).getItemTitle());
+        mShownIndex = 0;
+    }
+
+    /**
+     * Image of one page. It belongs to a single item for life, so a load that finishes late can
+     * never put another item's picture into it.
+     */
+    private static class PageImage extends ImageView {
+
+        private final SecondPageItem mItem;
+        private boolean mWasShown;
+
+        PageImage(Context context, SecondPageItem item) {
+            super(context);
+            mItem = item;
+        }
+
+        /**
+         * An image handed out but not attached yet has no parent either, so it must also have been
+         * shown since then.
+         */
+        boolean isSpareFor(SecondPageItem item) {
+            return mItem == item && mWasShown && getParent() == null;
+        }
+
+        void prepareReuse() {
+            mWasShown = false;
+            // The old params still carry the pager's data for the previous position.
+            setLayoutParams(new ViewPager.LayoutParams());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mWasShown = true;
+        }
     }
 
     public class ViewPagerAdapter extends AutoScrollPagerAdapter<SecondPageItem>{
@@ -118,12 +178,32 @@
 
         @Override
         public View initPageView(int pos, final SecondPageItem bigItem) {
-            // A new ImageView is built on each call, so no page view is reused.
-            ImageView img = new ImageView(mContext);
+            PageImage page = findSparePage(bigItem);
+            if (page == null) {
+                page = createPage(bigItem);
+                if (mPages.size() < mPageLimit)
+                    mPages.add(page);
+            } else {
+                page.prepareReuse();
+            }
+            // Also done for a reused page, so that a picture that failed to load is tried again.
+            ImageUtils.getInstance().displayImage(bigItem.getItemImage(), page);
+            return page;
+        }
+
+        private PageImage findSparePage(SecondPageItem bigItem) {
+            for (PageImage page : mPages) {
+                if (page.isSpareFor(bigItem))
+                    return page;
+            }
+            return null;
+        }
+
+        private PageImage createPage(final SecondPageItem bigItem) {
+            PageImage img = new PageImage(mContext, bigItem);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Placeholder stays until the real image loads.
             img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_default_head_big));
-            ImageUtils.getInstance().displayImage(bigItem.getItemImage(), img);
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
